The duplicate download check in WeatherManager only knows about downloads that have already succeeded. When two automatic requests for the same URL overlap, the second starts before the first has finished and nothing is reported, although this is the plainest form of the waste the check should reveal. Such overlaps should be reported too, distinguishable from repeats of a successful download. A single start should also produce at most one report, stating how many earlier requests it matches, because several matches currently inflate the count. Manual requests, cancelled downloads and retries after a failure must stay unreported, and no download may be blocked.

The check works from one list, mySuccessfulServerRequestHistory. An entry goes into it only in the isSuccess branch of handleWeatherDownloadTaskFinish, and checkDuplicateAutoDownload compares the URL of a starting download with the entries of that list. A request that has started but not finished leaves no trace anywhere in these two functions. The start handler only calls the check and remembers nothing about its task.

Take two automatic downloads whose URLs are equal once the no-cache marker and citem are stripped. Task A starts at 0 ms, task B starts at 2000 ms, and A succeeds at 3000 ms. At 2000 ms the history is empty, so the loop has nothing to visit and no exception is logged. If B had started at 4000 ms instead, it would have been reported. The sooner the second request follows the first, the more likely it is to escape, which is the wrong way round for a check like this.

The second weakness is in the loop itself. It calls Crashlytics.logException for every matching entry. Suppose the history holds successes for one URL at 5000 ms and 8000 ms, and a third download of it starts at 20000 ms. The present code logs two exceptions for that one start, the first with the 5000 ms entry in prev.timestamp and the second with the 8000 ms entry. The number of reports then says more about the length of the list than about how often a redundant download starts.

I therefore want a second list, myPendingServerRequests, for downloads in flight. The start handler builds the normalized request, runs the check and only then adds the task to the list. The finish handler takes the task out again. WeatherDownloadTask already passes itself to the start handler, so both public handlers keep their signatures and that caller needs no change.

The obvious smaller alternative is to put started requests into the existing history with a flag. I decide against it because the two kinds of entry have different lifetimes. A failure has to remove every successful entry for the URL, as it does today, but it must leave another task that is still loading the same URL alone. A pending entry also belongs to one particular task, while a successful entry only belongs to a URL. One list would need a condition on the flag in nearly every place that touches it.

Pending entries are matched to their task by identity and not by URL. With two overlapping downloads of one URL, removal by URL would drop both entries when the first one finishes, and a third start would then miss the one still running. Identity also settles the case of a task that starts again. Its old entry is removed before the check, so the task is never reported as a duplicate of its own pending entry.

Cancellation needs care, because handleWeatherDownloadTaskFinish returns at once for a cancelled task. The pending entry has to go before that return, otherwise a cancelled download would look as if it were still running. I expect the finish handler to be called for cancelled downloads as well, since it tests isCancelled, but this still has to be checked in WeatherDownloadTask. To avoid depending on it, the cleanup at each start also discards pending entries whose task is cancelled.

There may also be a path on which a finish is never announced. Without a limit, one lost finish would cause a report at every later start of that URL. Pending entries therefore expire by the same rule as successful ones, counted from the start of the download. The cost is that an overlap with a download running for more than a minute goes unnoticed, and I prefer that to false reports. The literal 60000L becomes DUPLICATE_REQUEST_WINDOW_MS, and the comparison stays strict. A success at 5000 ms still matches a start at 65000 ms, and it is dropped for a start at 65001 ms.

When both lists contain a match, I let the successful download supply the prev keys and the message. Every start that is reported today then keeps its present message, and the new message appears only where nothing is logged now. Within each list the last match is the latest one, because entries are appended as they occur. For the history at 5000 ms and 8000 ms, the start at 20000 ms now gives a single exception with the 8000 ms entry in prev.timestamp.

Collapsing several matches into one report would lose information, so two further keys, prev.successfulCount and prev.pendingCount, carry the numbers. In the example with two successes they are "2" and "0". In the overlapping example, the start of B at 2000 ms gives one exception with the pending message and the values "0" and "1". Both keys are set for every report, so a value from an earlier report cannot linger beside a newer one.

The URL normalization is currently written out twice, once in the finish handler and once in the check. With pending requests it would be needed for a third purpose, and any divergence would silently break the comparison. I move it into createServerRequestItem, which both handlers use. It reads citem before stripping it, as both copies do now, and it sets the timestamp from Time.now(). The check can use this timestamp as its current time, so gmtNow and the expiry test still refer to the same moment.

The exemption for URLs containing "manual" keeps its meaning. Today it is tested inside the loop after a URL match, and since matching URLs are equal, it depends only on the starting request. Testing it once before looking for matches gives the same answer. It then covers pending downloads too, so two overlapping manual refreshes stay silent. Expired entries are still removed when a manual download starts, because the cleanup moves out of the check and runs before it.

ServerRequestHistoryItem is a public nested class, so I keep its name and its three properties and only add members to it. Its description has to change, since the timestamp now means the time of the start for a pending request. Neither download handler calls checkMainThread today. I leave that as it is, because adding the check could throw on a thread that is accepted now. The new list therefore relies on the same calling discipline as the existing history.

Tests should pin down the overlapping start, the single report for two successful matches, and the silence after a cancellation, after a failure and for a manual URL. A further case should start three tasks for one URL, finish the first with an error, and expect the next start to be reported against the two still pending. The Crashlytics calls are static, so the tests will probably need whatever static mocking the project already uses. The boundary at exactly 60000 ms deserves its own case for both lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of weather load tasks and of the weather providers the client has
  * chosen. Tasks enter the pool when they launch and leave it when they finish, and each of these
- * moments fires a signal. Download tasks are checked against a one-minute history of successful
- * request URLs so that repeated automatic requests are reported to Crashlytics. A provider id for
+ * moments fires a signal. Each download that starts is checked against the downloads still in
+ * flight and against the successful ones, both going back one minute, so that repeated automatic
+ * requests are reported to Crashlytics, at most once for each start. A provider id for
  * "current" or "forecast" is resolved in this order: the explicit choice, then the first home
  * providers while firstHomeProviderIsDefault holds, then the built-in defaults. Provider changes
  * call invalidate() and then apply(), which fires onProviderChange once.
@@ -69,9 +70,17 @@
     private var myUsaForecastProviderId = "nws"
     /**
      * Grows on each successful download, loses every entry with the same URL when a download
-     * fails, and drops entries older than 60 seconds during checkDuplicateAutoDownload.
+     * fails, and drops entries older than DUPLICATE_REQUEST_WINDOW_MS when a download starts.
      */
     private val mySuccessfulServerRequestHistory = ArrayList<ServerRequestHistoryItem>()
+
+    /**
+     * Downloads that have started and not finished yet, in start order. An entry leaves when its
+     * task finishes in any way, cancellation included. Entries older than
+     * DUPLICATE_REQUEST_WINDOW_MS are dropped when a download starts, so a task whose finish is
+     * never announced cannot cause reports for ever.
+     */
+    private val myPendingServerRequests = ArrayList<PendingServerRequest>()
 
     /**
      * Kept in launch order, so findWeatherTask returns the earliest matching task.
@@ -136,6 +145,21 @@
         fun geti() = instance
         const val MAX_AGE = "maxAge"
 
+        /**
+         * A starting download is a duplicate when a request for the same URL has started or
+         * succeeded within this time before it.
+         */
+        private const val DUPLICATE_REQUEST_WINDOW_MS = 60000L
+
+        private const val DUPLICATE_SUCCESSFUL_MESSAGE =
+                "WeatherManager duplicate successful requests within 1 minute"
+
+        /**
+         * Used only when no successful download matches.
+         */
+        private const val DUPLICATE_PENDING_MESSAGE =
+                "WeatherManager duplicate request while the previous one is loading"
+
         @JvmStatic
         fun getShortProviderName(id: String): String? {
             return ourProviderIdToShortName[id] ?: getProviderName(id)
@@ -180,75 +204,90 @@
         onWeatherTaskFinish.dispatch(e)
     }
 
+    /**
+     * The task becomes pending only after the check, and a task that starts again first loses its
+     * earlier pending entry, so no task is reported as a duplicate of its own pending entry.
+     */
     fun handleWeatherDownloadTaskStart(task: WeatherDownloadTask) {
-        checkDuplicateAutoDownload(task.url)
+        val request = createServerRequestItem(task.url)
+        removePendingServerRequest(task)
+        removeObsoleteServerRequests(request.timestamp)
+        checkDuplicateAutoDownload(request)
+        myPendingServerRequests.add(PendingServerRequest(task, request))
+    }
+
+    /**
+     * The task stops being pending before the cancel check, so a cancelled download is forgotten
+     * and leaves the history of successful requests alone. A task that neither succeeded nor has an
+     * error leaves that history alone too.
+     */
+    fun handleWeatherDownloadTaskFinish(task: WeatherDownloadTask) {
+        removePendingServerRequest(task)
+        if (task.isCancelled) return
+        val request = createServerRequestItem(task.url)
+        if (task.isSuccess) {
+            Log.info("WeatherManager, add successful server request"
+                    + "\ngmt=" + Time.formatDefault(request.timestamp)
+                    + "\nurl=" + request.url + ", citem=" + request.citem)
+            mySuccessfulServerRequestHistory.add(request)
+        } else if (task.error != null) {
+            // Other tasks may still be loading the same URL, so their pending entries stay.
+            mySuccessfulServerRequestHistory.removeAll { it.isSameRequest(request) }
+        }
     }
 
     /**
      * The URL is normalized by reading citem and then stripping the no-cache marker and citem, so
-     * two requests to the same endpoint compare equal. A task that neither succeeded nor has an
-     * error changes nothing.
-     */
-    fun handleWeatherDownloadTaskFinish(task: WeatherDownloadTask) {
-        if (task.isCancelled) return
-        var url: String? = task.url
-        var citem = PathUtil.getUrlKeyValue(url, "citem")
-        url = PathUtil.stripNoCache(url)
-        url = PathUtil.stripUrlKeyValue(url, "citem")
-        if (task.isSuccess) {
-            val item = ServerRequestHistoryItem()
-            item.timestamp = Time.now()
-            item.url = url
-            item.citem = citem
-            Log.info("WeatherManager, add successful server request"
-                    + "\ngmt=" + Time.formatDefault(item.timestamp)
-                    + "\nurl=" + url + ", citem=" + citem)
-            mySuccessfulServerRequestHistory.add(item)
-        } else if (task.error != null) {
-            val it = mySuccessfulServerRequestHistory.iterator()
-            while (it.hasNext()) {
-                val item = it.next()
-                if (GeneralUtil.equalsNullSafe(url, item.url)) {
-                    it.remove()
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when a download starts and never blocks it. A matching entry only records keys and a
-     * non-fatal exception, once for each match.
-     */
-    private fun checkDuplicateAutoDownload(url: String) {
-        var url = url
-        val citem = PathUtil.getUrlKeyValue(url, "citem")
-
-        url = PathUtil.stripNoCache(url)
-        url = PathUtil.stripUrlKeyValue(url, "citem")
-
-        val now = Time.now()
-        val it = mySuccessfulServerRequestHistory.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            // entries older than one minute are dropped
-            if (now - item.timestamp > 60000L) {
-                it.remove()
-                continue
-            }
-            if (GeneralUtil.equalsNullSafe(url, item.url)) {
-                // A URL containing "manual" is never reported as a duplicate.
-                if (url.indexOf("manual") != -1) {
-                    continue
-                }
-                Crashlytics.setString("prev.timestamp", Time.formatDefault(item.timestamp))
-                Crashlytics.setString("prev.url", item.url)
-                Crashlytics.setString("prev.citem", item.citem)
-                Crashlytics.setString("url", url)
-                Crashlytics.setString("citem", citem)
-                Crashlytics.setString("gmtNow", Time.formatDefault(now))
-                Crashlytics.logException(IllegalStateException("WeatherManager duplicate successful requests within 1 minute"))
-            }
-        }
+     * two requests to the same endpoint compare equal. The timestamp is the current time.
+     */
+    private fun createServerRequestItem(url: String?): ServerRequestHistoryItem {
+        val item = ServerRequestHistoryItem()
+        item.timestamp = Time.now()
+        item.citem = PathUtil.getUrlKeyValue(url, "citem")
+        item.url = PathUtil.stripUrlKeyValue(PathUtil.stripNoCache(url), "citem")
+        return item
+    }
+
+    /**
+     * The task is found by identity, because another pending task may have the same URL.
+     */
+    private fun removePendingServerRequest(task: WeatherDownloadTask) {
+        myPendingServerRequests.removeAll { it.task === task }
+    }
+
+    /**
+     * Drops what a download starting at the given time must not be compared with.
+     */
+    private fun removeObsoleteServerRequests(now: Long) {
+        mySuccessfulServerRequestHistory.removeAll { it.isExpired(now) }
+        myPendingServerRequests.removeAll { it.isObsolete(now) }
+    }
+
+    /**
+     * Runs when a download starts and never blocks it. All matching entries together give one
+     * report, which records keys and a non-fatal exception. The previous request in the report is
+     * the latest successful one, or the latest pending one when no successful one matches.
+     */
+    private fun checkDuplicateAutoDownload(request: ServerRequestHistoryItem) {
+        // A URL containing "manual" is never reported as a duplicate.
+        if (request.isManual) return
+
+        val successful = mySuccessfulServerRequestHistory.filter { it.isSameRequest(request) }
+        val pending = myPendingServerRequests.filter { it.item.isSameRequest(request) }
+        val previous = successful.lastOrNull() ?: pending.lastOrNull()?.item ?: return
+
+        // Every key is set for every report, so no value of an earlier report is left over.
+        Crashlytics.setString("prev.timestamp", Time.formatDefault(previous.timestamp))
+        Crashlytics.setString("prev.url", previous.url)
+        Crashlytics.setString("prev.citem", previous.citem)
+        Crashlytics.setString("prev.successfulCount", successful.size.toString())
+        Crashlytics.setString("prev.pendingCount", pending.size.toString())
+        Crashlytics.setString("url", request.url)
+        Crashlytics.setString("citem", request.citem)
+        Crashlytics.setString("gmtNow", Time.formatDefault(request.timestamp))
+
+        val message = if (successful.isEmpty()) DUPLICATE_PENDING_MESSAGE else DUPLICATE_SUCCESSFUL_MESSAGE
+        Crashlytics.logException(IllegalStateException(message))
     }
 
     /**
@@ -442,12 +481,45 @@
     }
 
     /**
-     * One successful download, holding the normalized URL, its citem value and the time of success
-     * in milliseconds.
+     * One download request, holding the normalized URL, its citem value and a time in milliseconds.
+     * The time is that of the start for a pending request and that of the success for an entry of
+     * the history.
      */
     class ServerRequestHistoryItem {
         var timestamp: Long = 0
         var url: String? = null
         var citem: String? = null
+
+        val isManual: Boolean
+            get() = url?.contains("manual") ?: false
+
+        /**
+         * Only the normalized URL counts, so requests with different citem values can be the same.
+         */
+        fun isSameRequest(other: ServerRequestHistoryItem): Boolean {
+            return GeneralUtil.equalsNullSafe(url, other.url)
+        }
+
+        /**
+         * An item exactly as old as the window is not expired yet.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - timestamp > DUPLICATE_REQUEST_WINDOW_MS
+        }
+    }
+
+    /**
+     * A download in flight, holding its task and the request as it was when the task started.
+     */
+    private class PendingServerRequest(
+            val task: WeatherDownloadTask,
+            val item: ServerRequestHistoryItem
+    ) {
+        /**
+         * A cancelled task is obsolete even if its finish has not been announced.
+         */
+        fun isObsolete(now: Long): Boolean {
+            return task.isCancelled || item.isExpired(now)
+        }
     }
 }
